The pre-pairing sheet has no way to show that a step is still working. After the primary button is tapped, the screen looks the same until the caller supplies an error or moves on, both buttons keep accepting taps, and an old error message stays up during a retry. Callers should be able to tell the sheet that the step is in progress. It should then show a spinner where the primary button is, ignore primary and secondary taps without moving the buttons, and hold back any error message. Callers that say nothing must get today's behaviour.

MyUplinkPrePairingWrapper is driven entirely by its parameters. The caller passes texts, callbacks, a nullable onSecondaryAction and a nullable errorText, and the composable draws whatever those values describe. The only feedback it can give about the outcome of a tap is errorText. Nothing describes the time between the tap and the outcome, and that is exactly when a user wonders whether the tap registered.

The buttons show the gap directly. The primary button receives onPrimaryAction as its onClick without any condition, and the tertiary button receives onSecondaryAction the same way. If the caller starts something slow, such as opening a store page or asking a server, each further tap calls the callback again. A user can also take the secondary path while the primary one is still running. A caller can guard against this in its own callbacks, but it still cannot show anything on the sheet.

The error block has a related problem. Its visibility is errorText != null, so a message from the first attempt stays on screen during a retry unless the caller clears it first. Clearing it has a cost that the existing comment describes: the content recomposes with null, so the block is already empty while it animates out. A sheet that knows the step is in progress can hide the block while errorText is still set, and the message then stays readable during the exit animation.

I add a Boolean parameter, isInProgress, because the composable keeps no state of its own and the caller is the one who knows when the work starts and ends. Tracking it internally from the tap would be wrong, since onPrimaryAction returns Unit and tells the sheet nothing about completion. The parameter goes last and defaults to false, so both named and positional calls still compile and leave the sheet idle.

The simplest rendering would be an if that emits either the button or a spinner. I decide against it because the two have different heights, so the content would shift at the moment of the tap and again when the work ends. Omitting the tertiary button during progress would have the same effect. I prefer to keep both buttons laid out and make them invisible, so that each still takes up its space.

An enabled flag on the buttons would be another natural choice. However, the calls here pass only text, onClick and modifier, and I would have to check whether DisplayButtonPrimary and DisplayButtonTertiary accept anything more. Modifiers and a guarded lambda work with the parameters already in use, so I rely on those. The guard matters because an alpha of zero does not stop pointer input: an invisible button can still be tapped.

Invisible buttons must also disappear for accessibility services, otherwise a screen reader would offer a button that does nothing. The small modifier helper therefore combines alpha(0f) with clearAndSetSemantics and an empty block. When the condition is false it returns the receiver unchanged, so an idle button gets no additional modifier from it. The spinner takes the primary button's text as its contentDescription, which tells a screen reader what is in progress without needing a new string resource.

The spinner has to sit on top of the hidden button, so the primary action becomes a Box holding both. This is the part most likely to change the idle layout by accident, because a Box normally relaxes the minimum constraints it passes to its children. If the parent Layout measures its children with a minimum width, the button could come out narrower than it does now. Setting propagateMinConstraints to true hands the button the constraints that the Box receives after its padding, and the padding values themselves move unchanged from the button to the Box.

Propagating minimum constraints would also stretch the spinner if it were a direct child of that Box. I therefore put it in an inner Box with matchParentSize, which takes its size from the button and does not contribute to the measurement. The inner Box centres a 24.dp indicator. The outer Box is still a single child of the Layout, and the tertiary button is still emitted whenever onSecondaryAction is non-null, so the number and order of the button children do not depend on progress. That is worth preserving, since the measure policy probably reads its children by position.

Consider a retry in which errorText is "Failed to open store" and the caller sets isInProgress to true. Under the present lines there is no such value to set: errorText != null is true, the message stays up, and a second tap on the primary button calls onPrimaryAction again. Under the new lines, visible evaluates to true && false, which is false, so the block animates out with its text intact. The spinner appears over the hidden primary button, and a second tap reaches a lambda that does nothing.

Now consider a caller that leaves the parameter out and passes a null errorText. The visible expression is false, as it is today, both buttons keep their full opacity and semantics, and a tap passes the guard and calls the callback once. If the same caller later passes a message, visible becomes true && true and the block enters as before. For these callers the only differences are the wrapping Box and a lambda around each callback.

One limit should be clear. The guard reads the isInProgress value from the latest composition, so two taps that arrive before the caller's new value has been recomposed can both get through. Closing that window would require state inside the sheet, which I have already rejected, and a caller for whom a double start is harmful still needs its own check. Likewise, if errorText is still set when progress ends, the message returns, because the sheet cannot know whether it is out of date. The KDoc states this so that callers clear the error when an attempt succeeds.

I also want the state to be easy to look at, so I add a second private preview with isInProgress set to true and a non-null errorText. It should show the spinner in the primary position, empty space where the tertiary button would be, and no error message. The existing preview calls the wrapper without the new parameter, so it continues to demonstrate the error block's enter and exit animations. The comment at the top of the file needs to mention the new input and the additional preview.

A Compose UI test should pin down three things. With isInProgress true, clicks at the positions of both buttons invoke neither callback, and the error text is absent even though errorText is set. With isInProgress changing from false to true and no error present, the bounds of the primary area stay the same, which protects the choice to hide the buttons in place. With the parameter omitted, one click on each button invokes its callback exactly once, and a non-null errorText is displayed.

@@ -2,9 +2,11 @@
  * Renders a tall sheet screen for a pre-pairing step. It shows a header with the page title, then
  * a custom Layout holding a remotely loaded image, a title, a description, an animated error block
  * with a support button, a primary button and an optional tertiary button. The function keeps no
- * state of its own. The caller controls what appears through errorText and a nullable
- * onSecondaryAction, and gets clicks back through the three callbacks. A private preview drives
- * the error block by toggling its own state from the primary button.
+ * state of its own. The caller controls what appears through errorText, isInProgress and a
+ * nullable onSecondaryAction, and gets clicks back through the three callbacks. While isInProgress
+ * is true, a spinner stands in for the primary button and the other button is hidden in place. One
+ * private preview drives the error block by toggling its own state from the primary button, and a
+ * second one shows the step in progress.
  */
 package com.pelrenex.android.app.pairing.myuplink.ui
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,11 +36,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +62,11 @@
  * secondaryActionText is read only when onSecondaryAction is non-null, so a caller without a
  * secondary action can pass any id. errorText both switches the error block on and supplies its
  * message.
+ *
+ * Set isInProgress while the step started by onPrimaryAction is still running. The sheet then shows
+ * a spinner in place of the primary button, ignores primary and secondary taps, and withholds the
+ * error block. The caller still owns errorText: if it is non-null when isInProgress turns false,
+ * the message is shown again.
  */
 @Composable
 fun MyUplinkPrePairingWrapper(
@@ -67,6 +80,7 @@
     onSecondaryAction: (() -> Unit)?,
     onOpenSupport: () -> Unit,
     errorText: String?,
+    isInProgress: Boolean = false,
 ) {
     Surface(
         // The modal sheet will have a height of 90% of the screen
@@ -110,10 +124,14 @@
                             .fillMaxWidth()
                             .padding(top = 8.dp, bottom = 32.dp), color = AppTheme.colors.onSurface, textAlign = TextAlign.Center, style = AppTheme.typography.body,
                     )
-                    AnimatedVisibility(visible = errorText != null) {
+                    // A message from an earlier attempt is withheld while the step is in progress,
+                    // so a retry does not run underneath an outdated error.
+                    AnimatedVisibility(visible = errorText != null && !isInProgress) {
                         // visible only drives the animation; this check gives Text a non-null
                         // String. After errorText turns null, the exit animation recomposes this
-                        // content with null, so the block is empty while it disappears.
+                        // content with null, so the block is empty while it disappears. When
+                        // isInProgress hides the block, errorText is still set and the message
+                        // stays readable during the exit.
                         if (errorText != null) {
                             Column {
                                 Text(
@@ -137,17 +155,24 @@
                             }
                         }
                     }
-                    DisplayButtonPrimary(
+                    PrimaryActionButton(
                         text = stringResource(id = primaryActionText),
-                        onClick = onPrimaryAction, modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                        onClick = onPrimaryAction,
+                        isInProgress = isInProgress,
+                        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
                     )
 
                     if (onSecondaryAction != null) {
                         // The null check on onSecondaryAction both omits the tertiary button and
-                        // smart-casts the callback to a non-null onClick.
+                        // smart-casts the callback so that onClick can call it. While the step is
+                        // in progress the button is still emitted, only hidden, so the Layout keeps
+                        // the same children and nothing moves.
                         DisplayButtonTertiary(
                             text = stringResource(id = secondaryActionText),
-                            onClick = onSecondaryAction, modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                            onClick = { if (!isInProgress) onSecondaryAction() },
+                            modifier = Modifier
+                                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                                .concealedWhile(isInProgress),
                         )
                     }
                 },
@@ -158,6 +183,81 @@
             // button and the navigation bar padding.
             Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Primary button that gives way to a spinner while isInProgress is true. The button stays laid out
+ * underneath the spinner, so the size of this composable does not depend on isInProgress.
+ */
+@Composable
+private fun PrimaryActionButton(
+    text: String,
+    onClick: () -> Unit,
+    isInProgress: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // propagateMinConstraints measures the button as if it were placed without this Box.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        DisplayButtonPrimary(
+            text = text,
+            // The concealed button still receives touches, so the tap is dropped here.
+            onClick = { if (!isInProgress) onClick() },
+            modifier = Modifier.concealedWhile(isInProgress),
+        )
+        if (isInProgress) {
+            // matchParentSize takes the button's size without taking part in the measurement.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    // The button's text tells accessibility services what is in progress.
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = text },
+                    color = AppTheme.colors.onSurface,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Hides the element from sight and from accessibility services but keeps its space in the layout.
+ * It does not block touches, so click handlers have to check the same condition.
+ */
+private fun Modifier.concealedWhile(concealed: Boolean): Modifier =
+    if (concealed) {
+        this
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+@Preview
+@Composable
+private fun PreviewInProgress() {
+    PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
+        // errorText is set on purpose: the message must not show while the step is in progress.
+        MyUplinkPrePairingWrapper(
+            pageTitle = "Nibe S-series",
+            title = R.string.nibeuplink_ctc_pair_has_sensor_title,
+            description = R.string.nibeuplink_ctc_pair_has_sensor_description,
+            imageUrl = null,
+            primaryActionText = R.string.nibeuplink_ctc_pair_has_sensor_continue_button_title,
+            onPrimaryAction = {},
+            secondaryActionText = R.string.nibeuplink_ctc_pair_start_no_button_title,
+            onSecondaryAction = {},
+            onOpenSupport = {},
+            errorText = "Failed to open store",
+            isInProgress = true,
+        )
     }
 }
 
